When a feed item button gets a negative count, or its inflated layout lacks the icon or label, nothing in the log says so. Leave a warning in both cases that identifies the affected view, so bad data and broken layouts can be traced. What is displayed must not change.

There are two places where this view meets something wrong and says nothing. In initViews the results of the two findViewById calls are stored without a look at them. If the inflated layout has no item_icon and srcId is set, icon.setImageResource throws a bare null pointer error; if srcId is -1, that call is skipped and construction passes that point quietly. A missing label is just as quiet there, and the setters probably just guard against null, so the button would simply stop updating. In setCountText, the branch that formats the count takes any number it is given, so a negative one goes to formatCount and onto the screen at the large size.

I want a warning at each point and no change in behaviour. Clamping a negative count to zero, or hiding it, would be a product decision and would also bury the bad data I am trying to find. For the children, checking once right after the lookups is better than warning in every setter: it gives one line per broken view, and it comes before the setImageResource call that may throw. The ad holder calls setCountText on its share, comment and like buttons alike, so a message with only the class name would not help. Appending the view itself is enough, because the platform's View.toString includes the id name when the view has a resolvable id.

With a count of -1, the present lines set the formatted text, choose largeTextSize and leave no trace. The new lines do the same and first log "setCountText: negative count -1 in" followed by the view. A count of 5 gives the same text as now and no warning. If the label is missing but the icon is there, initViews logs icon=true, text=false and carries on as before.

A view that is bound repeatedly with a negative count warns each time. I accept that, since the message is built only on the faulty path and each occurrence points to a real bind. A test should pin down that -1 produces one warning and still reaches the label, that 0 and positive counts produce none, and that a complete layout inflates without a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.talnero.core.lang.NumberFormatUtils;
 
 public class FeedPageOperateView extends LinearLayout {
+
+    private static final String TAG = "FeedPageOperateView";
 
     /**
      * Pixel sizes loaded once by the first constructor; -1 means not loaded yet.
@@ -69,6 +72,12 @@
         View rootView = View.inflate(context, R.layout.fullscreen_operate_item_view, this);
         icon = rootView.findViewById(R.id.item_icon);
         text = rootView.findViewById(R.id.item_text);
+        if (icon == null || text == null) {
+            // The setters skip a missing child silently, so report it once here, before the icon
+            // is used below.
+            Log.w(TAG, "initViews: child view missing, icon=" + (icon != null)
+                    + ", text=" + (text != null) + " in " + this);
+        }
         if (srcId != -1) {
             icon.setImageResource(srcId);
         }
@@ -88,6 +97,11 @@
                 text.setText(defaultTextRes);
                 textSize = smallTextSize;
             } else {
+                if (count < 0) {
+                    // Still formatted and shown like any other count; the warning only helps to
+                    // find the caller that passed it.
+                    Log.w(TAG, "setCountText: negative count " + count + " in " + this);
+                }
                 text.setText(NumberFormatUtils.formatCount(getContext(), count));
                 textSize = largeTextSize;
             }
